LectureConverter carries needless repetition. The teacher and room schedule conversions each hold their own full copy of the date parsing and the copying into a widget day, so any change to the date format has to be made twice and can easily be missed in one of them. The comparison of an edited lecture form with its saved detail is a long run of near-identical checks that hides which fields count. Have the date handling live in one place and make the comparison read as a single condition. Results for every existing caller must stay exactly as they are.

The two schedule conversions differ only in the type of item they accept. Each returns null for a null item, reads getScheduleDate, builds a SimpleDateFormat with yyyy-MM-dd and Locale.CHINA, parses, fills a java.util.Calendar and copies year, month and day into a widget Calendar. Once the string is out of the item, nothing depends on whether it came from a teacher or a room.

The cost is already admitted in the header comment, which says that a change to the date format must be made in both paths. A rule that lives only in a comment is easy to break. If someone adjusts the pattern for teachers and overlooks rooms, nothing fails to compile; the room conversion simply starts returning null for dates it can no longer parse, and the symptom is a missing day rather than a clear error.

The copies have drifted apart in one respect as well: the teacher version explains the time zone and the one-based month, while the room version has the same statements with no explanation. Someone reading only the room code could take the plus one on the month for a mistake. With a single body, those two explanations sit beside the only code they describe.

So I put the shared part behind a private method that takes the date string, scheduleDateToCalendar. Each public method keeps its signature and its null check and then passes item.getScheduleDate() on. A string parameter is the natural seam, because the string is the only thing the parsing needs. Giving the two item beans a common interface would also work, but it would reach into the model classes to solve a problem that belongs to this converter.

I also considered lifting only the pattern into a constant. That would remove the risk of two different formats but leave the parse, the month shift and the catch block duplicated, and those are just as able to diverge. With one method, the pattern has one use and can stay where it is as a literal. I keep creating the formatter per call, because SimpleDateFormat is not safe to share between threads and speed is not the concern here.

Take a schedule date of 2024-03-15. Today either conversion parses it, reads back YEAR 2024, MONTH 2 and DATE 15, and stores 2024, 3 and 15 in the widget day. Afterwards both types of item hand the same string to the shared method, which performs the same statements and stores the same three numbers. For 2024/03/15 the parse throws ParseException at the first slash; now and later the stack trace is printed and the result is null.

Some less tidy inputs also have to behave as they do today. The formatter is left lenient, so 2024-02-30 still rolls over to 1 March instead of being rejected. A null date string on a non-null item still fails inside parse with a NullPointerException, which the catch for ParseException does not cover. Neither is something I want to alter under the heading of removing repetition, so I add no guard and do not touch leniency.

The null check on the item stays in each public method instead of moving into the shared one. It must run before getScheduleDate is called, and the shared method never sees the item. It matters in practice: the teacher schedule screen passes the outcome of a map lookup straight into teacherScheduleItemToCalendar, and such a lookup can come back null when no entry exists for that date.

The other repetitive stretch is lectureInputEquals. It is a series of negated conditions, each followed by return false, ending in return true. A reader has to invert every test to learn what equality means here, and the blank lines near the end suggest groupings that carry no meaning. One returned expression, with the positive form of each check joined by &&, states the rule directly and gives each compared field its own line.

The && form is a faithful translation because it short-circuits. Today the first mismatch returns before any later getter is called; in the new expression the first false operand stops evaluation in the same way. I keep the order of the fields unchanged. Each != becomes == on the same two operands, and each negated equals loses its negation, so every single test yields the exact complement of what it does now.

The remark check needs the most care. At present the method returns false if the detail's remark is empty or if the room id differs from the remark parsed as a long. Negated, that becomes a remark that is not empty and a room id equal to the parsed value. The emptiness test must stay ahead of Long.parseLong, since parsing an empty string throws. I keep the existing comment directly above those two operands, as it still describes them correctly.

With all earlier fields equal, a room id of 12 and a remark of "12" passes this step both today and afterwards, and the comparison moves on to the signup end time. With an empty remark, today's condition is true on its left side and returns false without parsing; the new operand is false and ends the expression with the same answer. A remark such as "abc" still raises NumberFormatException when evaluation reaches it, and still goes unnoticed when the theme already differs.

Some comments have to follow the code. The header sentence about changing the format in both paths becomes untrue, so it should say that the parse step is shared. The comments on the two conversions should describe what each returns, while the detail about year, month and day belongs with the shared method. No import changes, because the same classes are still used, and the public names stay as the lecture screens call them.

For tests, I would pin the two conversions side by side: the same valid date through a teacher item and a room item giving equal year, month and day, a January date to guard the month shift, an unparsable date giving null, and a null item giving null. For the comparison, a fully matching pair should give true, then each field should be varied alone to give false, with an empty remark as its own case. TextUtils is an Android class, so the comparison tests probably need an Android-aware runner or a stub for it.

@@ -2,8 +2,8 @@
  * Converts lecture data between server models, form input models and calendar widget days. toInput
  * builds a procedure input bound to a given lecture. lectureInputEquals checks whether an edited
  * lecture form still matches the saved detail. The schedule methods turn teacher or room schedule
- * dates into widget Calendar days, and both paths repeat the same parse steps, so a change to the
- * date format must be made in both.
+ * dates into widget Calendar days, and both paths share one parse step, so the date format is set
+ * in a single place.
  */
 package com.lanreren.jianyi.converter;
 
@@ -54,58 +54,24 @@
      * fields not checked here are ignored, so objects that differ elsewhere still count as equal.
      */
     public static boolean lectureInputEquals(BeanLectureInput input, BeanLectureDetail detail) {
-        if (!input.getTheme().equals(detail.getTheme())) {
-            return false;
-        }
-        if (input.getMaLevel() != detail.getMaLevel()) {
-            return false;
-        }
-        if (input.getMaTypeId1() != detail.getMaTypeId1()) {
-            return false;
-        }
-        if (input.getMaTypeId2() != detail.getMaTypeId2()) {
-            return false;
-        }
-        if (input.getMaTypeId3() != detail.getMaTypeId3()) {
-            return false;
-        }
-        if (input.getMaTypeId4() != detail.getMaTypeId4()) {
-            return false;
-        }
-        if (input.getMatTemplateId() != detail.getMatTemplateId()) {
-            return false;
-        }
-        if (input.getMaBaseId() != detail.getMaBaseId()) {
-            return false;
-        }
-        // The detail's remark is parsed as a number and compared with the input's room id; an
-        // empty remark counts as a mismatch before any parse is attempted.
-        if (TextUtils.isEmpty(detail.getRemark()) || input.getRoomId()  != Long.parseLong(detail.getRemark())) {
-            return false;
-        }
-        if (!input.getSignupEndTime().equals(detail.getSignupEndTime())) {
-            return false;
-        }
-        if (!input.getStartTime().equals(detail.getStartTime())) {
-            return false;
-        }
-        if (!input.getEndTime().equals(detail.getEndTime())) {
-            return false;
-        }
-
-        if (input.getPeopleNum() != detail.getPeopleNum()) {
-            return false;
-        }
-
-        if (input.isPay() != detail.isPay()) {
-            return false;
-        }
-
-        if (input.getPromotionPrice() != detail.getPromotionPrice()) {
-            return false;
-        }
-
-        return true;
+        return input.getTheme().equals(detail.getTheme())
+                && input.getMaLevel() == detail.getMaLevel()
+                && input.getMaTypeId1() == detail.getMaTypeId1()
+                && input.getMaTypeId2() == detail.getMaTypeId2()
+                && input.getMaTypeId3() == detail.getMaTypeId3()
+                && input.getMaTypeId4() == detail.getMaTypeId4()
+                && input.getMatTemplateId() == detail.getMatTemplateId()
+                && input.getMaBaseId() == detail.getMaBaseId()
+                // The detail's remark is parsed as a number and compared with the input's room id; an
+                // empty remark counts as a mismatch before any parse is attempted.
+                && !TextUtils.isEmpty(detail.getRemark())
+                && input.getRoomId() == Long.parseLong(detail.getRemark())
+                && input.getSignupEndTime().equals(detail.getSignupEndTime())
+                && input.getStartTime().equals(detail.getStartTime())
+                && input.getEndTime().equals(detail.getEndTime())
+                && input.getPeopleNum() == detail.getPeopleNum()
+                && input.isPay() == detail.isPay()
+                && input.getPromotionPrice() == detail.getPromotionPrice();
     }
 
     /**
@@ -121,16 +87,48 @@
     }
 
     /**
-     * Parses the schedule date as year-month-day and copies its year, month and day into a widget
-     * Calendar; returns null for a null item or a date that does not parse.
+     * Converts the teacher item's schedule date into a widget Calendar day; returns null for a
+     * null item or a date that does not parse.
      */
     public static Calendar teacherScheduleItemToCalendar(BeanTeacherScheduleItem item) {
         if (item == null) {
             return null;
         }
 
-        String dateStr = item.getScheduleDate();
+        return scheduleDateToCalendar(item.getScheduleDate());
+    }
 
+
+    /**
+     * Works like the teacher variant: one entry per item, with null entries for null items or bad
+     * dates.
+     */
+    public static List<Calendar> roomScheduleItemsToCalendarList(Collection<BeanRoomScheduleItem> items) {
+        List<Calendar> calendarList = new ArrayList<>();
+        for (BeanRoomScheduleItem item : items) {
+            calendarList.add(roomScheduleItemToCalendar(item));
+        }
+        return calendarList;
+    }
+
+    /**
+     * Converts the room item's schedule date into a widget Calendar day; returns null for a null
+     * item or a date that does not parse.
+     */
+    public static Calendar roomScheduleItemToCalendar(BeanRoomScheduleItem item) {
+        if (item == null) {
+            return null;
+        }
+
+        return scheduleDateToCalendar(item.getScheduleDate());
+    }
+
+    /**
+     * Parses a year-month-day schedule date and copies its year, month and day into a widget
+     * Calendar; returns null when the text does not parse. Teacher and room schedules both go
+     * through here.
+     */
+    private static Calendar scheduleDateToCalendar(String dateStr) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
         try {
@@ -155,47 +153,4 @@
     }
 
 
-    /**
-     * Works like the teacher variant: one entry per item, with null entries for null items or bad
-     * dates.
-     */
-    public static List<Calendar> roomScheduleItemsToCalendarList(Collection<BeanRoomScheduleItem> items) {
-        List<Calendar> calendarList = new ArrayList<>();
-        for (BeanRoomScheduleItem item : items) {
-            calendarList.add(roomScheduleItemToCalendar(item));
-        }
-        return calendarList;
-    }
-
-    /**
-     * Mirrors teacherScheduleItemToCalendar for room schedules, with the same pattern, time zone
-     * handling and one-based month.
-     */
-    public static Calendar roomScheduleItemToCalendar(BeanRoomScheduleItem item) {
-        if (item == null) {
-            return null;
-        }
-
-        String dateStr = item.getScheduleDate();
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-        try {
-            Date date = format.parse(dateStr);
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            calendar.setTime(date);
-
-            Calendar widgetCalendar = new Calendar();
-            widgetCalendar.setYear(calendar.get(java.util.Calendar.YEAR));
-            widgetCalendar.setMonth(calendar.get(java.util.Calendar.MONTH) + 1);
-            widgetCalendar.setDay(calendar.get(java.util.Calendar.DATE));
-
-            return widgetCalendar;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-
 }
